The search tab sends a request to the server on every keystroke, so typing a ten-letter word fires ten full searches with a limit of 100000. Text made only of spaces is searched as well, and so are trailing spaces. Nothing on screen shows that a search is running. The keyboard's search key does nothing. The "all results" screens are opened with whatever is in the field at tap time, which may not be the text behind the lists on screen.

Searching should wait until typing pauses. It should ignore surrounding spaces, skip text that has already been searched, and cancel work that has been superseded. It should show that a search is in progress, search at once from the keyboard or a popular request, and open full results for the search actually shown.

Today the text watcher's onTextChanged calls searchingItems() for every change that leaves any character in the field. searchingItems reads the raw field text, builds a request with limit=100000 and offset 0 for books, audiobooks and authors, stores it in searchCall and enqueues it. The only protection against overlap is the identity check in onResponse: a reply whose call is no longer searchCall is dropped. That stops stale lists from appearing, but the dropped requests are still sent and run to completion on the server. Each of them asks for every match in one page, so typing "kitob" costs five such searches, and only the last one is wanted.

The length test in onTextChanged uses s.length() on the untrimmed text. Two spaces therefore hide the popular list, show the searching layout and send "query=" followed by two encoded spaces. Typing "ab" and then a space sends "ab%20" as a fresh search, even though the user most likely wants the same result. Clearing the field switches back to the popular list but leaves any running call alone. If that call's reply arrives later, it still passes the identity check, because searchCall was never changed. currentSearchModel is then replaced and the hidden lists are refilled behind the popular list.

onFailure in searchingItems toasts every failure for which getContext() is not null, including failures of calls that have already been superseded. There is no loading state at all. The search path calls hideProgressDialog() but never shows one, and searchingResultTextView keeps the previous total until a reply comes. When the user types "abc" over a shown result for "ab", the screen still reads the "ab" total for as long as the request takes.

The three all*Event methods pass searchingEditText.getText() at tap time as "sitem". The guard checks currentSearchModel, which belongs to the last accepted reply, while the text comes from the field. With typing in progress these two can disagree. For example, results for "ab" are on screen, the user has typed "abc", and the new request has not answered yet. Tapping "3 ta kitob" then opens ResultActivity for "abc", whose count was never shown and may be zero, even though the guard approved the tap on the strength of the "ab" books.

I want the searching itself to become a small state machine owned by the fragment. Keystrokes only schedule a search on a main-looper Handler with a 400 ms delay, and each new keystroke removes the previous Runnable before posting again. The Runnable reads and trims the field text when it fires, so it always searches what the user ended up with. searchingItems takes the trimmed query as a parameter. That lets the two immediate paths, the keyboard's search action and a tapped popular request, call it directly after removing the pending Runnable.

Throttling on the first keystroke is another approach, but I do not want it. Throttling would still send the half-typed prefix, which is exactly the wasted request. Cancelling alone, without a delay, would also still send one request per keystroke. The delay and the cancel together cover both problems. The stale-reply identity check stays as the last line of defence.

To know what is running, I keep searchCallQuery next to searchCall and set searchCall back to null once its answer, good or bad, has been handled. currentSearchQuery is stored together with currentSearchModel on each accepted reply. In searchingItems, a query equal to searchCallQuery while a call is in flight sends nothing, because that reply is coming. A query equal to currentSearchQuery with no call in flight also sends nothing, and only the total label is restored, because the lists already show that result. Any other query cancels the running call first. Retrofit reports a cancelled call through onFailure, so onFailure returns early when call.isCanceled() is true or when the call is no longer searchCall. That also ends the toasts for superseded requests.

Here are two examples with the new lines. Typing "a", then "ab" within 400 ms sends a single request for "ab". Typing "ab " after that trims to "ab", which equals currentSearchQuery, so no request is sent and the total comes back. Under the present lines the same typing sends "a", "ab" and "ab%20". Typing two spaces into an empty field now keeps the popular list visible, because onTextChanged tests the trimmed length. Today it shows the searching layout and sends a search for two spaces.

The loading state is the total label. scheduleSearch and searchingItems both set searchingResultTextView to "Qidirilmoqda...", in the same Uzbek hard-coded style as the other labels. Every way out of a search has to put the real text back. That includes an accepted reply through setData, a non-200 status, a failure, a parse error in the catch block, and the "already shown" shortcut. So I move the total computation out of setData into showResultTotal. It writes the same "N ta natijalar topildi" text from the three list sizes, or an empty label when no search has ever been accepted. setData then calls it instead of building the text inline, and its output for an accepted reply does not change.

Clearing the field, whether by deleting the text or leaving only spaces, calls cancelSearch. That removes the pending Runnable, cancels the in-flight call and nulls searchCall, so a late reply can no longer refill the hidden lists. currentSearchModel and currentSearchQuery stay as they are. Retyping the same text therefore shows the kept result without a request, which matches the shortcut described above. The results could be a little old in time, but that seems acceptable for a search list.

onDetach must also call cancelSearch. The fragment is retained and its Handler outlives the activity. A Runnable firing after detach would reach getString(R.string.X_API_KEY) with no host and throw. A call answering after detach would toast with no context.

For the keyboard, I set IME_ACTION_SEARCH on the field in code and add an editor listener. It reacts to that action and to a hardware Enter key-down, and otherwise returns false so other actions are untouched. It searches the trimmed text at once and hides the soft keyboard through InputMethodManager. Whether the search key actually appears probably depends on the field being single-line in the layout, which still has to be checked. The popular-request tap still writes the item into the field, which fires the watcher as before. The listener then moves the cursor to the end, drops the scheduled wait, searches the trimmed field text at once and hides the keyboard.

The all*Event methods keep their public names and guards but pass currentSearchQuery as "sitem". The result-type values 0, 1 and 2 stay the same. The query always belongs to the model the guard just checked, because both are set together in onResponse. The three bodies collapse into one private helper that takes the result type. The class header, the field comments, the watcher comment and the searchingItems comments all describe per-keystroke searching and field-text extras, so they are rewritten to match.

A test should pin down several behaviours. Two keystrokes within the delay produce one request. Whitespace-only text leaves the popular layout visible and sends nothing. A trailing space after an accepted search sends nothing and restores the total. Clearing the field cancels the in-flight call, and its reply or failure changes neither the lists nor the toasts. A failure of the newest call restores the previous total rather than leaving "Qidirilmoqda...". A count-label tap while a newer search is pending opens ResultActivity with the query of the shown result. MainTabbarActivity still constructs the fragment with the no-argument constructor and looks it up by simple class name, and neither of those changes.

@@ -1,22 +1,30 @@
 /*
- * Runs the search tab. While the text field is empty it shows a list of popular requests, fetched
- * once from the server. Once the field holds text, it hides that list and sends a search for
- * books, audiobooks and authors. Each accepted reply is parsed into a RestSearchingModel, kept in
- * currentSearchModel, and spread by setData over three horizontal lists, their counts and a total.
- * Tapping a popular request writes it into the field, and the text watcher then starts a search.
- * Item taps open detail screens; the count labels open ResultActivity, but only after a search has
- * returned matches of that kind.
+ * Runs the search tab. While the text field is empty or holds only spaces it shows a list of
+ * popular requests, fetched once from the server. Once the field holds text, it hides that list
+ * and, after typing pauses, sends one search for books, audiobooks and authors with the trimmed
+ * text. The keyboard's search action and a tap on a popular request search at once. A newer
+ * search cancels the one still running, and a text already searched is not sent again. Each
+ * accepted reply is parsed into a RestSearchingModel, kept in currentSearchModel together with the
+ * text it answers, and spread by setData over three horizontal lists, their counts and a total.
+ * Item taps open detail screens; the count labels open ResultActivity for the shown result, but
+ * only after a search has returned matches of that kind.
  */
 package itsm.kitob.uz.Fragments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -73,8 +81,24 @@
      * reply replaces it, and setData and the three all*Event methods read it.
      */
     private RestSearchingModel currentSearchModel;
-    /** The newest search: a reply to an earlier one is dropped. */
+    /**
+     * The newest search still waiting for its answer, or null when none is. A newer search cancels
+     * it, and a reply to any other call is dropped.
+     */
     private Call<ResponseBody> searchCall;
+    /** The trimmed text searchCall was sent for. */
+    private String searchCallQuery;
+    /**
+     * The trimmed text that produced currentSearchModel. ResultActivity gets this rather than the
+     * field's text, so the full list belongs to the result on screen.
+     */
+    private String currentSearchQuery;
+
+    /** How long typing has to pause before the field's text is searched. */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /** Searches the field's trimmed text as it stands when the typing pause ends. */
+    private final Runnable searchRunnable = () -> searchingItems(searchingEditText.getText().toString().trim());
 
 
     @Override
@@ -92,6 +116,9 @@
         // With the cached view gone, the next onCreateView inflates afresh, builds new adapters
         // and listeners, and fetches the popular requests again.
         searchFragmentView = null;
+        // A waiting or running search has no screen left to fill, and a delayed one would need
+        // the host to build its request.
+        cancelSearch();
     }
 
     @Override
@@ -150,9 +177,13 @@
             popularListAdapter.setPopularRequestsArray(array);
 
             popularListAdapter.setOnItemClickListener(item -> {
-                // Setting the text fires onTextChanged below, so a tapped popular request is
-                // searched just as if it had been typed.
+                // Setting the text fires onTextChanged below, which switches to the result lists
+                // and schedules a search; the tap then drops that wait and searches at once.
                 searchingEditText.setText(item);
+                searchingEditText.setSelection(searchingEditText.length());
+                searchHandler.removeCallbacks(searchRunnable);
+                searchingItems(searchingEditText.getText().toString().trim());
+                hideKeyboard();
             });
 
             mainEBookAdapter.setOnItemClickListener((item, view) -> {
@@ -172,6 +203,20 @@
             });
 
 
+            // The keyboard's search key, or Enter, skips the typing pause and searches the trimmed
+            // text at once.
+            searchingEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            searchingEditText.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+                boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                searchHandler.removeCallbacks(searchRunnable);
+                searchingItems(searchingEditText.getText().toString().trim());
+                hideKeyboard();
+                return true;
+            });
+
             searchingEditText.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -180,18 +225,20 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Every change that leaves text in the field starts a new request, one per
-                    // keystroke. Clearing the field only switches back to the popular list and
-                    // sends nothing.
-                    if (s.length() == 0) {
+                    // A change that leaves text in the field, spaces aside, restarts the typing
+                    // pause; the search goes out once the pause ends. Clearing the field, or
+                    // leaving only spaces, switches back to the popular list and drops any waiting
+                    // or running search.
+                    if (s.toString().trim().length() == 0) {
                         // Empty
+                        cancelSearch();
                         searchingLayout.setVisibility(View.GONE);
                         popularLayout.setVisibility(View.VISIBLE);
                     } else {
                         // Searching
                         popularLayout.setVisibility(View.GONE);
                         searchingLayout.setVisibility(View.VISIBLE);
-                        searchingItems();
+                        scheduleSearch();
                     }
                 }
 
@@ -277,40 +324,84 @@
         });
     }
 
-    private void searchingItems() {
-        final String query = searchingEditText.getText().toString();
+    /** Restarts the typing pause and shows that a search is on its way. */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchingResultTextView.setText("Qidirilmoqda...");
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /** Drops the waiting search and cancels the running one; their answers are then ignored. */
+    private void cancelSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (searchCall != null) {
+            searchCall.cancel();
+            searchCall = null;
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) searchingEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(searchingEditText.getWindowToken(), 0);
+    }
+
+    private void searchingItems(final String query) {
+        if (query.length() == 0) {
+            return;
+        }
+        if (searchCall != null) {
+            // The same text is already on its way; its reply fills the lists.
+            if (query.equals(searchCallQuery)) {
+                return;
+            }
+            searchCall.cancel();
+        } else if (query.equals(currentSearchQuery)) {
+            // The lists already show this text's result, so only the total comes back.
+            showResultTotal();
+            return;
+        }
+        searchingResultTextView.setText("Qidirilmoqda...");
+        searchCallQuery = query;
         // One request asks for all three object types with offset 0 and a limit of 100000, so
-        // every match arrives in a single page. The field text is appended, encoded, after "query=".
+        // every match arrives in a single page. The trimmed text is appended, encoded, after "query=".
         searchCall = apiServices.getSearchItems("search/?limit=100000&offset=0&objects=books,audiobooks,authors&query=".concat(Uri.encode(query)), getString(R.string.X_API_KEY));
         searchCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Compared by identity with the field. If the text changed after this call
-                // started, searchCall already holds the newer call. For example, typing a then ab
-                // sends two requests, and an answer for a that arrives after the ab request was
-                // sent is ignored.
+                // Compared by identity with the field. A call that was replaced, cancelled or
+                // cleared with the field no longer matches searchCall, so its answer is ignored.
                 if (call != searchCall) {
                     return;
                 }
+                searchCall = null;
                 try {
                     // A non-200 status shows the error body text as a toast and leaves
                     // currentSearchModel and the lists as they were.
                     if (response.code() != 200) {
                         Toast.makeText(getContext(), response.errorBody().string(), Toast.LENGTH_SHORT).show();
+                        showResultTotal();
                     } else {
                         JSONObject jsonObject = new JSONObject(response.body().string());
                         currentSearchModel = new RestSearchingModel(jsonObject);
+                        currentSearchQuery = query;
                         setData();
                     }
                     hideProgressDialog();
                 } catch (Throwable ex) {
                     ex.printStackTrace();
+                    showResultTotal();
                 }
 
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A cancelled or replaced call has a newer search, or none, in its place.
+                if (call.isCanceled() || call != searchCall) {
+                    return;
+                }
+                searchCall = null;
+                showResultTotal();
                 if (getContext() != null)
                     Toast.makeText(getContext(), t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
             }
@@ -325,7 +416,7 @@
         booksCountTextView.setText(String.valueOf(currentSearchModel.getBooks().size()).concat(" ta kitob"));
         audiobooksCountTextView.setText(String.valueOf(currentSearchModel.getAudioBooks().size()).concat(" ta audiokitob"));
         authorCountTextView.setText(String.valueOf(currentSearchModel.getAuthors().size()).concat(" ta muallif"));
-        searchingResultTextView.setText(String.valueOf(currentSearchModel.getBooks().size() + currentSearchModel.getAudioBooks().size() + currentSearchModel.getAuthors().size()).concat(" ta natijalar topildi"));
+        showResultTotal();
         mainEBookAdapter.setData(currentSearchModel.getBooks());
         mainABookAdapter.setArrayList(currentSearchModel.getAudioBooks());
         authorListAdapter.setAuthorsModelArrayList(currentSearchModel.getAuthors());
@@ -346,15 +437,25 @@
     }
 
 
+    /**
+     * Writes the sum of the three list sizes into the total label, or clears the label when no
+     * search has been accepted yet. Every finished or skipped search ends here, so the searching
+     * text never stays behind.
+     */
+    private void showResultTotal() {
+        if (currentSearchModel == null) {
+            searchingResultTextView.setText("");
+            return;
+        }
+        searchingResultTextView.setText(String.valueOf(currentSearchModel.getBooks().size() + currentSearchModel.getAudioBooks().size() + currentSearchModel.getAuthors().size()).concat(" ta natijalar topildi"));
+    }
+
     //All books
     public void allBooksEvent() {
         // Does nothing before the first accepted search or when that search found no books.
-        // Otherwise ResultActivity gets the field's text at tap time as sitem and result-type 0.
+        // Otherwise ResultActivity gets the text of the shown result as sitem and result-type 0.
         if (currentSearchModel != null && currentSearchModel.getBooks().size() > 0) {
-            Intent intent = new Intent(getActivity(), ResultActivity.class);
-            intent.putExtra("sitem", searchingEditText.getText().toString());
-            intent.putExtra("result-type", 0);
-            startActivity(intent);
+            openResults(0);
         }
     }
 
@@ -362,10 +463,7 @@
     public void allAudioBooksEvent() {
         // Same guard as allBooksEvent, applied to the audiobook list, with result-type 1.
         if (currentSearchModel != null && currentSearchModel.getAudioBooks().size() > 0) {
-            Intent intent = new Intent(getActivity(), ResultActivity.class);
-            intent.putExtra("sitem", searchingEditText.getText().toString());
-            intent.putExtra("result-type", 1);
-            startActivity(intent);
+            openResults(1);
         }
     }
 
@@ -373,11 +471,19 @@
     public void allAuthorsEvent() {
         // Same guard applied to the author list, with result-type 2.
         if (currentSearchModel != null && currentSearchModel.getAuthors().size() > 0) {
-            Intent intent = new Intent(getActivity(), ResultActivity.class);
-            intent.putExtra("sitem", searchingEditText.getText().toString());
-            intent.putExtra("result-type", 2);
-            startActivity(intent);
-        }
+            openResults(2);
+        }
+    }
+
+    /**
+     * Opens the full list of one kind for the text that produced currentSearchModel, even when the
+     * field has changed since and a newer search has not answered yet.
+     */
+    private void openResults(int resultType) {
+        Intent intent = new Intent(getActivity(), ResultActivity.class);
+        intent.putExtra("sitem", currentSearchQuery);
+        intent.putExtra("result-type", resultType);
+        startActivity(intent);
     }
 
 
